A range prompt value stores its two ends and their bound types, but it cannot say what it covers. Anyone checking an answer against a range must interpret the bound types alone, and inclusive, exclusive and open ends are easy to get wrong. We want the range to tell whether a given value lies within it, and whether its ends rule out every value, using an ordering the caller supplies because bounds are plain text. An end without a usable bound counts as open, and a null range covers nothing. Existing behaviour and the saved form stay unchanged.

RangeValue is a holder today. It keeps a lower and an upper string, a bound type for each end and a null flag, and it gives them back through plain accessors. The bound types carry real meaning, since inclusive, exclusive and noBound decide which values belong to the range, but nothing around these accessors acts on that meaning. The setters for the types just assign what they are given.

The closest thing by name is hasContent, and it answers a different question. Its comment describes a field-by-field comparison with another range that stops at the first mismatch. If I hand it a String instead of a range, the answer is false whatever the string says, because a String is no IRangeValue. So somebody looking for a membership check finds a method that sounds right and silently isn't. I want the two kept clearly apart, in naming and in the comment.

The need follows from that. Code that wants to know whether an answer fits a range has to read four properties and rebuild the rule: skip an end that is noBound, allow equality on an inclusive end, refuse it on an exclusive one. Each copy of that rule is a chance to get one comparison wrong. The object that owns the bound types is the natural place for it.

The main design question is ordering. The bounds are strings, and the class holds nothing that says whether they stand for dates, numbers or free text. Comparing them as text would be wrong for numbers: with inclusive ends "2" and "30", the value "15" sorts before "2" as text and would be refused, while as a number it is inside. Guessing the kind from the look of the string is worse. So I let the caller pass a Comparator<String>, which is in the standard library and costs one import.

I considered a convenience form that falls back to natural string order. It would work for ISO dates such as "2024-01-01" and quietly fail for numbers, which is the trap I am trying to remove. Making the ordering an explicit argument forces the caller to think about it once, so I leave the shortcut out.

Next is what counts as a limit at an end. I want hasLowerLimit and hasUpperLimit to be true only when the bound type is present and not noBound and there is also a string to compare with. A string left beside noBound must be ignored, because the type says the end is open. The opposite mismatch is also reachable: the setters are independent, so a type can be inclusive while its string is still null.

That second mismatch isn't theoretical. An existing test sets the upper type to inclusive on a range whose upper string is null. I could throw there, but the setters accept that state today, and an object built one setter at a time passes through it. Treating the end as open is the calmer reading, and it keeps a null bound from ever reaching the caller's comparator. Both limit questions share one private helper, isLimit, so the rule cannot drift between ends.

With that in place containsValue is short. A null range or a null value gives false at once. For a limited lower end it compares the value with the bound and refuses a negative result, or zero when the type is exclusive; the upper end mirrors this with a positive result. Checking for exclusive by reference matches how hasContent already treats bound types, going by its comment.

Take the range with lower bound "2024-01-01", inclusive, and no upper bound, under natural string order. At present hasContent("2024-01-01") gives false, since the argument isn't a range, and no other call answers the question. With containsValue the comparison yields zero, the end is inclusive, the upper end is open, and the result is true. The value "2023-12-31" compares negative and gives false.

Now close that range with "2025-01-01", exclusive. "2024-12-31" sorts after the lower bound and before the upper one, so it is contained. "2025-01-01" compares equal to the upper bound, and because that end is exclusive the answer is false. That is the usual way to express a full year, and it is exactly the case where a hand-written check tends to let the extra day in.

A related question is whether the ends can be satisfied at all. Lower "30" with upper "2" in numeric order refuses everything, and so does "5" to "5" when either end is exclusive. A caller who only tests values sees a string of refusals without learning why. isEmptyRange answers this with the same ordering: true for a null range, false when an end is open, otherwise decided by comparing the two bounds. It cannot know about gaps, so numeric "1" to "2" with both ends exclusive is not reported as empty even if the caller deals only in whole numbers. The comment has to say so.

A fresh instance deserves a thought. It is not null and both types are noBound, so it contains every non-null value and isn't empty. That may surprise someone who equates "nothing set" with "matches nothing", but it is what noBound means, and the null flag already exists for the other case. I want the class comment to state it.

Compatibility is simple. The new methods only read the existing fields, so no setter, default or comparison changes, and the five child elements that saveContents writes stay as they are. I keep the new methods on this class and leave IRangeValue alone, since other implementations probably exist and would stop compiling. The limit methods start with has so that tools which look for bean properties don't pick them up as extra ones.

Tests should pin equality at both ends for inclusive and exclusive types, since that is where a wrong operator hides. They should also cover a string beside noBound, an inclusive type with a null string, a null value, a null range and a fresh instance. The "2", "30", "15" example under both a text and a numeric comparator shows that the supplied ordering is really used. For emptiness I would check reversed bounds, equal bounds with both ends inclusive, and equal bounds with one end exclusive.

@@ -4,6 +4,9 @@
  * class. A new instance is not null and has both bound types at RangeValueBoundType.noBound. It
  * stays that way until the setters or readElement change those fields. saveContents writes five
  * child elements, and readElement matches them by name to fill the same fields back in.
+ * containsValue and isEmptyRange interpret the bounds, using an ordering supplied by the caller
+ * because the bound strings do not say whether they stand for numbers, dates or text. A new
+ * instance is open at both ends and so contains every non-null value.
  */
 package com.dranetor.sdk.prompting;
 
@@ -18,6 +21,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -83,6 +87,15 @@
         m_upperBoundType = boundType;
     }
 
+    /**
+     * Tells whether the upper end restricts the range. It does not when the bound type is noBound,
+     * even if a bound string is set, or when there is no bound string to compare with.
+     */
+    public boolean hasUpperLimit()
+    {
+        return isLimit(this.m_upperBound, this.m_upperBoundType);
+    }
+
     public RangeValueBoundType getLowerBoundType()
     {
         return m_lowerBoundType;
@@ -91,6 +104,14 @@
     public void setLowerBoundType(RangeValueBoundType boundType)
     {
         m_lowerBoundType = boundType;
+    }
+
+    /**
+     * Tells whether the lower end restricts the range, by the same rule as hasUpperLimit.
+     */
+    public boolean hasLowerLimit()
+    {
+        return isLimit(this.m_lowerBound, this.m_lowerBoundType);
     }
 
     /**
@@ -133,7 +154,8 @@
      * Returns false for null or a non-IRangeValue argument. Otherwise it checks the null flag, the
      * two bound strings through CloneUtil.equalStrings, and the two bound types by reference. It
      * stops at the first mismatch. For example, two ranges that differ only in upper bound type
-     * pass four checks and return false at the last one.
+     * pass four checks and return false at the last one. This compares two ranges; to ask whether a
+     * value lies within this range, use containsValue.
      */
     public boolean hasContent(Object object)
     {
@@ -170,6 +192,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a value lies within this range. The order must not be null and has to suit the
+     * kind of value the bounds stand for, since comparing numbers as text gives wrong answers. An
+     * end without a limit accepts everything on its side. A null range contains nothing, and a null
+     * value lies in no range.
+     */
+    public boolean containsValue(String value, Comparator<String> order)
+    {
+        if (m_isNull || value == null)
+        {
+            return false;
+        }
+        if (hasLowerLimit())
+        {
+            int toLower = order.compare(value, this.m_lowerBound);
+            if (toLower < 0 || (toLower == 0 && this.m_lowerBoundType == RangeValueBoundType.exclusive))
+            {
+                return false;
+            }
+        }
+        if (hasUpperLimit())
+        {
+            int toUpper = order.compare(value, this.m_upperBound);
+            if (toUpper > 0 || (toUpper == 0 && this.m_upperBoundType == RangeValueBoundType.exclusive))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the settings alone rule out every value: the range is null, its bounds are
+     * reversed in the given order, or they are equal and at least one end is exclusive. Gaps between
+     * possible values are not known here, so the whole numbers between an exclusive 1 and an
+     * exclusive 2 are not reported as empty.
+     */
+    public boolean isEmptyRange(Comparator<String> order)
+    {
+        if (m_isNull)
+        {
+            return true;
+        }
+        if (!hasLowerLimit() || !hasUpperLimit())
+        {
+            return false;
+        }
+        int lowerToUpper = order.compare(this.m_lowerBound, this.m_upperBound);
+        if (lowerToUpper == 0)
+        {
+            return this.m_lowerBoundType == RangeValueBoundType.exclusive
+                    || this.m_upperBoundType == RangeValueBoundType.exclusive;
+        }
+        return lowerToUpper > 0;
+    }
+
+    /**
+     * The rule shared by both ends: a limit needs a bound type other than noBound and a string.
+     */
+    private static boolean isLimit(String bound, RangeValueBoundType boundType)
+    {
+        return bound != null && boundType != null && boundType != RangeValueBoundType.noBound;
     }
 
     public void startElement(String _sEleName, Map _oState, Attributes _attrs)
